When a JSON scalar cannot be read as the numeric type a caller asks for, the error says too little. A failed int, long or double read gives only the parser's own text, never the requested type, and an integer that is too large looks like malformed input. Asking a boolean for its number fails with a bare cast error. The message should give the value, its JSON kind and the requested type, say when an integer is out of range, and shorten very long values. Exception types and successful conversions must stay as they are.

The three numeric getters share one shape: if the stored value is a number they call the matching method on it, otherwise they hand the string form to the standard parser. Whatever that parser throws goes straight to the caller. The text was written for someone who has just called the parser, not for someone reading a JSON document several calls further up.

Take a primitive holding the string "abc" and call getAsInt. Today Integer.parseInt throws NumberFormatException with a message along the lines of: For input string: "abc". That shows the text, but not that the caller wanted an int, nor that the JSON value was a string and not a number. With the change the message reads: Cannot read JSON string "abc" as int.

The second case is more misleading. The string "3000000000" is a perfectly good integer, just too large for an int, yet parseInt rejects it with the same kind of message as "abc". A reader sees a clean number in the complaint and has to work out the limit alone. The new message is: Cannot read JSON string "3000000000" as int: out of range. The same string read through getAsLong still gives 3000000000, because that path does not fail at all.

The out-of-range remark needs a condition that cannot be wrong. I add it only when the whole text is an optional sign followed by ASCII digits. Such text is always valid syntax for parseInt and parseLong, so if either refuses it, size is the only reason left. Double.parseDouble accepts such text at any length, so the remark never turns up on a double read. Something like "1.5" read as an int simply gets the plain message, which is true without claiming more.

getAsNumber fails differently. For anything that is not a String it casts to Number, so a stored Boolean produces a ClassCastException from the cast itself. That message talks about Java classes and leaves out the value. I check for Boolean before the cast and throw the same exception type with: Cannot read JSON boolean true as a number. Only Boolean is singled out, so every other value still reaches the existing return line.

Keeping the exception types matters more to me than making them uniform. It would be tempting to have getAsNumber throw NumberFormatException too, or to introduce one dedicated exception for all four methods. But callers may already catch NumberFormatException around the int, long and double getters, or ClassCastException around getAsNumber, and a nicer message is no reason to break them. The comment in getAsInt even states NumberFormatException as the behaviour for a non-numeric string, so I treat that as a promise.

Booleans in the three typed getters keep their present route. isNumber is false for them, so they go to the parser through getAsString, which probably yields "true" or "false", and the parser refuses it. That remains a NumberFormatException, now reading: Cannot read JSON boolean true as int. They never pass through getAsNumber on that route, so the new check there does not alter which exception they throw.

The number branch belongs inside the same try. The stored value can be a LazilyParsedNumber, which holds text and parses it only when a primitive is requested, so calling intValue or doubleValue on it can fail just as a string parse can. Wrapping only the string branch would leave that failure with the old poor message. In that case the description says JSON number and leaves off the quotes, which tells the reader what kind of value was stored.

getAsNumber on a string stays lazy. It wraps the text without looking at it, so "abc" still returns an object whose later use may fail. Validating there would turn a call that succeeds today into an error, which goes beyond better messages. I write that down in the method's comment, because someone relying on the new errors could otherwise expect one at that point.

Very long strings need a limit. A JSON string can be an entire embedded document, and repeating it in the message would bury the useful part. I show at most 64 characters, then an ellipsis and the full length, with the closing quote placed before the ellipsis so that the marker cannot be taken for content. A 64-character value is shown whole and a 65-character one is cut. The parser's exception is kept as the cause, so the original detail is still in the stack trace, including whatever text it chose to print.

NumberFormatException has no constructor that takes a cause, so I attach it with initCause on the freshly built exception. The helper returns the exception and leaves throwing to the getter, which keeps the throw statement where the compiler can see that the method ends there. The description uses String.valueOf on the stored value, so building the message cannot itself fail on a null, should one ever get past the constructors.

I considered checking the text up front, for instance testing it against a pattern before parsing. That would mean a second definition of what counts as a number next to the parser's, and the two could disagree. It would also cost something on every successful read. Catching the failure leaves the successful path with the same expressions as today and spends the extra work only once something has already gone wrong.

Tests should pin the message and type for "abc" as int, long and double, for "3000000000" as int with the out-of-range ending, and for "1.5" as int without it. They should check that the cause is present, that a boolean gives ClassCastException from getAsNumber but NumberFormatException from getAsInt, and that a LazilyParsedNumber holding bad text is described as a number. The 64 and 65 character strings cover the cut. Finally, a stored 3.9 must still give 3 from getAsInt, and getAsNumber on "abc" must still return without throwing.

@@ -2,6 +2,8 @@
  * Wraps one JSON scalar, a Boolean, Number or String, checked through
  * ProtocolService.checkNotNull. It converts the value on demand: each getter parses the string
  * form when the stored type differs, and getAsNumber wraps a string in Gson's LazilyParsedNumber.
+ * A numeric read that fails throws an exception naming the value, its JSON kind and the requested
+ * type.
  * equals and hashCode compare numbers by value, not by class: integral types compare as longs and
  * other numbers as doubles.
  */
@@ -12,6 +14,9 @@
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonValue {
+    /** Longest piece of a value that is repeated in an exception message. */
+    private static final int MAX_SHOWN_LENGTH = 64;
+
     public final Object value;
 
     public JsonPrimitive(Boolean bool) {
@@ -77,22 +82,53 @@
         return isBoolean() ? ((Boolean) this.value).booleanValue() : Boolean.parseBoolean(getAsString());
     }
 
+    /**
+     * Throws NumberFormatException, naming the value and the requested type, if the value cannot
+     * be read as a double.
+     */
     public double getAsDouble() {
-        return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
-    }
-
+        try {
+            return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+        } catch (NumberFormatException e) {
+            throw conversionFailure("double", e);
+        }
+    }
+
+    /**
+     * Throws NumberFormatException, naming the value and the requested type, if the value cannot
+     * be read as an int.
+     */
     public int getAsInt() {
-        // A number is narrowed, so 3.9 gives 3. A string is parsed, and a non-numeric one throws
-        // NumberFormatException.
-        return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
-    }
-
+        // A number is narrowed, so 3.9 gives 3. A string is parsed, and one that is non-numeric,
+        // has a fraction or is out of range throws NumberFormatException.
+        try {
+            return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+        } catch (NumberFormatException e) {
+            throw conversionFailure("int", e);
+        }
+    }
+
+    /**
+     * Throws NumberFormatException, naming the value and the requested type, if the value cannot
+     * be read as a long.
+     */
     public long getAsLong() {
-        return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
-    }
-
+        try {
+            return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+        } catch (NumberFormatException e) {
+            throw conversionFailure("long", e);
+        }
+    }
+
+    /**
+     * Throws ClassCastException for a Boolean. A string is wrapped without being checked, so a
+     * non-numeric one fails only when the returned number is used.
+     */
     public Number getAsNumber() {
         Object obj = this.value;
+        if (obj instanceof Boolean) {
+            throw new ClassCastException("Cannot read JSON " + describeValue() + " as a number");
+        }
         return obj instanceof String ? new LazilyParsedNumber((String) obj) : (Number) obj;
     }
 
@@ -124,6 +160,38 @@
         return (int) ((doubleToLongBits >>> 32) ^ doubleToLongBits);
     }
 
+    /**
+     * Builds the exception for a failed numeric read, keeping the parser's own exception as the
+     * cause.
+     */
+    private NumberFormatException conversionFailure(String target, NumberFormatException cause) {
+        String message = "Cannot read JSON " + describeValue() + " as " + target;
+        // Plain digits are always valid syntax, so only their size can have made the read fail.
+        if (String.valueOf(this.value).matches("[+-]?\\d+")) {
+            message += ": out of range";
+        }
+        NumberFormatException failure = new NumberFormatException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /** The JSON kind and the value, cut to MAX_SHOWN_LENGTH characters, for use in messages. */
+    private String describeValue() {
+        String text = String.valueOf(this.value);
+        boolean cut = text.length() > MAX_SHOWN_LENGTH;
+        String shown = cut ? text.substring(0, MAX_SHOWN_LENGTH) : text;
+        if (isString()) {
+            shown = "\"" + shown + "\"";
+        }
+        if (cut) {
+            shown += "... (" + text.length() + " characters)";
+        }
+        if (isString()) {
+            return "string " + shown;
+        }
+        return (isBoolean() ? "boolean " : "number ") + shown;
+    }
+
     public boolean isBoolean() {
         return this.value instanceof Boolean;
     }
